The Shrine of Hades is a single hall on the surface. Its theme is the underworld, yet nothing of it lies below ground. Once the hall is looted there is nothing left to explore, and unlike Olympus or Poseidon it has no second space to reach.

The shrine should lead down into the underworld. A stair inside the hall should descend to a crypt beneath the dais end. The crypt should hold a channel of the Styx with a crossing, a statue of Cerberus, an ossuary, a guarded chest and spawners.

The hall above, its chests and its spawners must stay as they are.

The Hades method lays a foundation under the hall footprint x -12..12, z -16..16. It fills the floor at y = 0 and clears y 1..16 above it. The rest is surface work: walls with basalt pilasters, a gilded ceiling at y = 15, soul-fire channels cut into the floor, two rows of basalt columns at x = ±9, a dais and throne at the south end, the main chest at (0, 2, 8), two offering chests and two wither skeleton spawners. Nothing is placed below y = 0. The foundation call carries a depth argument of 30, so there is probably a deep block of stone under the hall that the structure never uses. For a shrine of the god of the dead, that empty underside is the obvious gap.

I want a crypt under the south half of the hall. It should be reached from inside the hall, so the forecourt, the gate and the whole layout above stay untouched. The caller only invokes the Hades method with the builder, and that does not change. The crypt goes in as new work inside the method plus two new private helpers: one that furnishes the crypt and one that builds the Cerberus statue.

The first question is where the stair comes down. The aisle at |x| <= 2 is the processional path from the north door to the chest, so a stairwell there would block it. The soul-fire channels occupy x = ±5 and ±6, and the columns stand at x = ±9. The strip x = 10..11 between the east columns and the east wall at x = 12 is empty from z = -15 to 15. The only thing in it is the offering chest at (10, 1, 12), well to the south. I run a two-wide stair down that strip, heading south. Step k for k = 0..9 sits at z = -6 + k and y = -k. Step 0 replaces the floor block at z = -6, and step 9 reaches y = -9 at z = 3.

The stairs face north. On the Olympus stylobate, stairs facing south are climbed going south, so facing north gives a flight you walk down going south, with the high half toward the hall. Above each step k > 0 I clear y from -k + 1 up to the hall floor at 0. At k = 1 that opens y = 0, and the hall's air at y = 1 supplies the rest of the headroom.

The stair needs walls I control, because I do not want its shape to depend on whatever the foundation leaves there. So I first fill a brick casing x 9..12, y -11..0, z -7..4 and carve the stair into it. At y = 0 this writes polished blackstone bricks over cells that the hall floor loop had already set to the same bricks, since |x| > 2 there and x = 12 comes from the first floor fill. The casing therefore has to come after the floor loop, which is why it sits between the channels and the columns.

Take the cell (10, 0, -2). Today it is a brick floor block. Under the new lines, step k = 4 lands at z = -2 with its stair at y = -4, and everything from y = -3 to 0 above it is air. The floor there is open.

An open hole beside the columns needs a guard. I add a one-high polished blackstone parapet at x = 9, y = 1 for z = -5..3, skipping z % 4 == 0 where the columns already stand at z = -4 and 0 with their gilded base blocks. Two blocks at (10, 1, 4) and (11, 1, 4) close the south end. That leaves the north end, open at z = -7 and at x = 9 beside step 0, as the only way in, level with the top step. Java's % gives 0 for -4, so the skip is correct for the negative z as well.

The chamber is hollowed out right after the hall's own clearing. It is a brick shell x -12..12, z 4..15, y -11..-3, with air at x -11..11, z 5..14, y -9..-4, so the floor lies at y = -10. That keeps two solid layers, y = -2 and -1, between the crypt ceiling and the hall floor, so the soul soil channels and the soul fire on them are never undercut.

The stair casing later re-covers the shell's north wall at x 9..12, z = 4 with the same bricks. Then a landing at x 10..11, z = 4, y -9..-5 opens the way in. Step 9 at y = -9 and z = 3 steps off onto the landing floor at y = -10. The cell (0, -8, 11) is an example of the chamber's contents: today it is foundation, and under the new lines it holds the crypt chest.

The furnishing helper runs at the very end of the Hades method, after the hall spawners. It lays a floor with a polished aisle at x -1..1. Elsewhere the floor is flecked with gilded blackstone on the same (x + z) % 5 == 0 diagonals as the hall ceiling. Bone ribs cross the vault at y = -4 on z = 5, 8, 11 and 14, and basalt pillars stand at x = ±10, z = 7 and 10.

The Styx is still water at y = -10 across z 8..9 on both sides of the aisle, which becomes a causeway. Each water block has floor at z = 7 and 10, the side shell at x = ±12, the causeway at x = ±1 and brick below it. No source block therefore has an open side at its own level, and nothing flows. Soul lanterns mark the ends of the causeway. Two soul-campfire braziers go on the near bank through the existing brazier call, with the same one-high form the Olympus altar uses one block above its floor.

On the far bank are a crying obsidian sarcophagus at the end of the aisle, with a wither skeleton skull between gilded corners, and a chest. The south wall is faced with bone, with skeleton skulls set into every other block of its middle course. Cerberus stands at x 4..8 facing the river. The statue helper takes the forelegs' position and builds four legs, a body, a polished chest row, a raised tail and three heads, two at the chest's height and one above, each with a slab snout reaching one block north. One spawner goes on each bank, both on the west side, away from the landing.

The crypt chest uses the existing "temple_offerings" loot table. A new table name would point at loot data that does not exist, and a second "shrine_of_hades" chest would double the shrine's main reward. Everything new uses builder calls the file already makes in the same form: fill, set with a block or a state, stairs, slab, brazier, chest and spawner. The only new blocks come from the same Blocks class.

I draw no random numbers of my own, and decay is back at 0 when all of this runs. The hall keeps its deterministic output apart from the cells I deliberately open. The chest call may consume randomness, but it runs after the hall is built, so nothing in the hall can shift.

Ordering matters in three places. The chamber is carved before the casing, so the casing's overlap at z = 4 is re-opened by the landing. The floor pattern is laid before the water, so the channel is not paved over. The parapet runs after the columns, though its skip makes that order harmless.

A test should build the Hades shrine into a recording builder and check several things. For every k, a north-facing stair should sit at (10, -k, -6 + k) with air at (10, -k + 1, -6 + k) and (10, -k + 2, -6 + k). The landing cells should be air over a solid floor. Every water cell should have only solid or water horizontal neighbours. The chest at (0, -8, 11) and the crypt spawners should be present. The blocks the hall placed above y = 0 outside the parapet, including both hall chests and spawners, should match what they are today.

@@ -10,8 +10,8 @@
 
 /**
  * The generated temple complexes: Olympus, the Sky Sanctuary, Poseidon and the
- * Shrine of Hades. Each method builds its placed structure directly from the
- * shared {@link TempleBuilder} vocabulary.
+ * Shrine of Hades with the crypt beneath it. Each method builds its placed
+ * structure directly from the shared {@link TempleBuilder} vocabulary.
  */
 final class Temples {
     private Temples() {
@@ -630,7 +630,12 @@
 
     // --- The Shrine of Hades -----------------------------------------------
 
-    /** Hades' shrine: a blackstone hall with soul-fire channels, a crying obsidian throne and wither skeleton spawners, entered from a forecourt on the north side. */
+    /**
+     * Hades' shrine: a blackstone hall with soul-fire channels, a crying obsidian throne and wither
+     * skeleton spawners, entered from a forecourt on the north side. A stair down the east side of
+     * the hall leads to a crypt under the dais end, where the Styx runs between Cerberus and an
+     * ossuary.
+     */
     static void hades(TempleBuilder b) {
         BlockState br = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
         BlockState cr = Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
@@ -643,6 +648,11 @@
         b.foundation(-12, -16, 12, 16, 30, Blocks.BLACKSTONE.defaultBlockState());
         b.fill(-12, 0, -16, 12, 0, 16, br);
         b.fill(-12, 1, -16, 12, 16, 16, AIR);
+        // The crypt, hollowed out beneath the dais end of the hall: a brick shell x -12..12,
+        // z 4..15, y -11..-3 around a chamber whose floor lies at y = -10. Two solid layers, y -2
+        // and -1, stay between its ceiling and the hall floor.
+        b.fill(-12, -11, 4, 12, -3, 15, br);
+        b.fill(-11, -9, 5, 11, -4, 14, AIR);
         // the forecourt in front of the north wall
         b.foundation(-7, -24, 7, -17, 30, Blocks.BLACKSTONE.defaultBlockState());
         b.fill(-7, 0, -24, 7, 0, -17, pb);
@@ -730,6 +740,22 @@
                 b.set(x, 1, z, Blocks.SOUL_FIRE);
             }
         }
+        // The stairwell to the crypt: a brick casing x 9..12, z -7..4 around a two-wide stair at
+        // x 10..11, in the strip between the east columns and the east wall. It comes after the
+        // hall floor, whose bricks it matches at y = 0. Step k sits at z = -6 + k and y = -k, so
+        // step 0 is level with the floor and step 9 reaches y = -9 at z = 3. The casing refills
+        // the chamber shell at z = 4, which the landing opens again.
+        b.fill(9, -11, -7, 12, 0, 4, br);
+        for (int k = 0; k <= 9; k++) {
+            int z = -6 + k;
+            if (k > 0) {
+                // Everything above step k up to the hall floor is cut away.
+                b.fill(10, -k + 1, z, 11, 0, z, AIR);
+            }
+            b.set(10, -k, z, TempleBuilder.stairs(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, N, false));
+            b.set(11, -k, z, TempleBuilder.stairs(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, N, false));
+        }
+        b.fill(10, -9, 4, 11, -5, 4, AIR);
         // two rows of basalt columns down the hall
         for (int z = -12; z <= 12; z += 4) {
             for (int x : new int[]{-9, 9}) {
@@ -738,6 +764,15 @@
                 b.set(x, 14, z, gb);
             }
         }
+        // A low parapet round the stairwell opening, z -5..3: the columns at z = -4 and 0 close
+        // their own gaps on the west side, and two blocks close the south end.
+        for (int z = -5; z <= 3; z++) {
+            if (z % 4 != 0) {
+                b.set(9, 1, z, pb);
+            }
+        }
+        b.set(10, 1, 4, pb);
+        b.set(11, 1, 4, pb);
         // soul lanterns hanging from the ceiling
         for (int z = -11; z <= 7; z += 6) {
             b.set(0, 14, z, Blocks.CHAIN.defaultBlockState());
@@ -779,5 +814,96 @@
         b.chest(10, 1, 12, W, "temple_offerings");
         b.spawner(-3, 1, -2, EntityType.WITHER_SKELETON);
         b.spawner(3, 1, -2, EntityType.WITHER_SKELETON);
+
+        // the crypt below, reached by the stair down the east side of the hall
+        hadesCrypt(b, br, pb, gb, bas, co);
+    }
+
+    /**
+     * Furnishes the crypt under the dais end of the Shrine of Hades: a patterned floor under bone
+     * ribs, the Styx in a channel across the chamber with the aisle carried over it as a causeway,
+     * a crying obsidian sarcophagus bearing a chest, Cerberus, an ossuary on the south wall and two
+     * wither skeleton spawners.
+     */
+    private static void hadesCrypt(TempleBuilder b, BlockState br, BlockState pb, BlockState gb, BlockState bas,
+                                   BlockState co) {
+        BlockState bone = Blocks.BONE_BLOCK.defaultBlockState();
+
+        // A polished aisle at x -1..1 runs the length of the chamber. Elsewhere gilded flecks fall
+        // on the same diagonals as in the hall ceiling.
+        for (int x = -11; x <= 11; x++) {
+            for (int z = 5; z <= 14; z++) {
+                b.set(x, -10, z, Math.abs(x) <= 1 ? pb : ((x + z) % 5 == 0) ? gb : br);
+            }
+        }
+        // bone ribs across the vault at z = 5, 8, 11 and 14, one block below the ceiling
+        for (int z = 5; z <= 14; z += 3) {
+            b.fill(-11, -4, z, 11, -4, z, bone);
+        }
+        // basalt pillars at the corners of the channel, against the side walls
+        for (int x : new int[]{-10, 10}) {
+            for (int z : new int[]{7, 10}) {
+                b.fill(x, -9, z, x, -4, z, bas);
+            }
+        }
+
+        // The Styx: still water one block deep across the chamber at z 8..9. The floor on either
+        // bank, the side walls, the shell below and the causeway at x -1..1 hem in every source
+        // block, so nothing flows.
+        BlockState water = Blocks.WATER.defaultBlockState();
+        b.fill(-11, -10, 8, -2, -10, 9, water);
+        b.fill(2, -10, 8, 11, -10, 9, water);
+        // soul lanterns at both ends of the causeway
+        for (int x : new int[]{-2, 2}) {
+            b.set(x, -9, 7, Blocks.SOUL_LANTERN);
+            b.set(x, -9, 10, Blocks.SOUL_LANTERN);
+        }
+        // soul-fire braziers on the near bank
+        b.brazier(-5, -9, 6, bas, Blocks.SOUL_CAMPFIRE, 1);
+        b.brazier(5, -9, 6, bas, Blocks.SOUL_CAMPFIRE, 1);
+
+        // The sarcophagus at the end of the aisle on the far bank bears the crypt's chest.
+        b.fill(-1, -9, 11, 1, -9, 12, co);
+        b.set(-1, -8, 12, gb);
+        b.set(1, -8, 12, gb);
+        b.set(0, -8, 12, Blocks.WITHER_SKELETON_SKULL.defaultBlockState());
+        b.chest(0, -8, 11, N, "temple_offerings");
+
+        // The ossuary: the south wall faced with bone, with a skeleton skull set into every other
+        // block of the middle course.
+        b.fill(-11, -9, 14, 11, -5, 14, bone);
+        for (int x = -10; x <= 10; x += 2) {
+            b.set(x, -7, 14, Blocks.SKELETON_SKULL.defaultBlockState());
+        }
+
+        // Cerberus keeps the far bank east of the sarcophagus; a spawner stands on each bank.
+        cerberus(b, 6, -9, 12, pb);
+        b.spawner(-7, -9, 6, EntityType.WITHER_SKELETON);
+        b.spawner(-8, -9, 12, EntityType.WITHER_SKELETON);
+    }
+
+    /**
+     * Cerberus: a blackstone hound facing north, standing at height y with its forelegs at z and
+     * its hind legs at z + 1, its three snouts reaching out over z - 1.
+     */
+    private static void cerberus(TempleBuilder b, int x, int y, int z, BlockState pb) {
+        BlockState bl = Blocks.BLACKSTONE.defaultBlockState();
+        BlockState snout = TempleBuilder.slab(Blocks.POLISHED_BLACKSTONE_SLAB, false);
+        // four legs, the body above them and the chest at the front
+        for (int dx = -1; dx <= 1; dx += 2) {
+            b.set(x + dx, y, z, bl);
+            b.set(x + dx, y, z + 1, bl);
+        }
+        b.fill(x - 1, y + 1, z, x + 1, y + 1, z + 1, bl);
+        b.fill(x - 1, y + 2, z, x + 1, y + 2, z, pb);
+        // the tail raised at the back
+        b.set(x, y + 2, z + 1, bl);
+        // the middle head rises above the chest, the outer two flank it at chest height
+        b.set(x, y + 3, z, bl);
+        b.set(x, y + 3, z - 1, snout);
+        for (int dx = -2; dx <= 2; dx += 4) {
+            b.set(x + dx, y + 2, z, bl);
+            b.set(x + dx, y + 2, z - 1, snout);
+        }
     }
 }
